Several tests in ActionScreensTest can pass although the step they describe never happened. A form field that opens no picker goes unnoticed, because the previous picker is confirmed again. An activity submitted before the agreement is ticked looks just like the proper submission. The free coupon test accepts any two details requests as a claim and reload. The performance rows never check that the other status view is hidden. Deletion is never tried with a coupon that was ticked and then unticked. Each of these tests should fail when its own step goes wrong, with every existing check kept.

The weakness I want to fix is the same in several tests: a check looks at something that a different event can also produce. The tests are green when the screens work, but they would stay green for some of the faults they are named after. I want each check tied to the step directly before it.

The clearest case is confirmPicker. It takes ShadowDialog.getLatestDialog(), searches its decor view for the OK button and clicks it. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. If tapping a field opens nothing, getLatestDialog() therefore returns the picker of the previous field, the button is found in its old view tree, and performClick runs again without complaint.

Suppose the start time field opens a picker and the end time field opens none. Under the present lines the first call confirms the start picker and the second call clicks OK on that same start picker, so nothing fails at that point. Under the new lines the first call ends with the start picker dismissed, and the second call gets the same dialog with isShowing false and stops with the message that no picker is open.

For that to work, the picker must really be closed when confirmPicker returns. A platform AlertDialog does not dismiss itself inside the click; it posts a message to the main looper. So I idle the main looper after the click and then assert that the dialog is no longer showing. This also means the chosen value has been delivered before the next field is tapped, which is closer to what a user does.

I considered comparing the dialog instance before and after the tap instead. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate. isShowing asks the question I care about, and confirmPicker can keep its name and its empty parameter list, so its callers stay as they are.

The agreement test has a subtler hole. It fills in a count of 20, submits without the agreement, and checks immediately that lastRequest returns null. A request travels asynchronously, so one that was wrongly sent may not have reached the server yet. The later, proper submission has exactly the same contents, so nothing afterwards can tell the two apart.

Take a screen that shows the toast 请阅读并同意 but sends the form anyway. Today the null check can run before the request arrives, the page finishes, and the sent form shows a count of 20, as expected. With the new lines the refused press carries a count of 19, and 20 is filled in only just before the agreement is ticked. If the refused request is the last one received, the count is 19 and the comparison fails. If both requests have arrived, the last form shows 20 but the number of addCoupon requests is 2 instead of 1.

A pause before the null check would be the other obvious answer. I do not want it, because it slows every run and still depends on the chosen length being long enough. Different contents plus a request count need no timing, apart from assuming that the server records requests in the order in which they were sent. I also assert that the page is not finishing after the refused press, since a refused form must stay open for correction.

In the free coupon test, the wait ends once two requests whose path ends in getCouponDetail exist. Nothing connects them to the claim. A screen that loads its details twice on opening satisfies the wait even if lu_btn does nothing, and the latitude and longitude of 30.67 and 104.06 would probably be right on both loads.

So I wait for a details request that comes after a receiveCoupon request. With the paths getCouponDetail, getCouponDetail, the present condition is true and the new one is false. With getCouponDetail, receiveCoupon, getCouponDetail, both are true. I also check that no claim exists before the tap, that exactly one exists afterwards, and that it names coupon 88. The last point relies on the claim form using the couponId key, which it probably does, because the details request is opened for that same id.

The performance test asserts that the waiting text is visible on the status 10 row and that the image is visible on the status 20 row. The comment there says that the image is shown instead of the text, yet no line checks the hidden half. An adapter that leaves both views visible on every row passes today. The new lines compare the pair for each row: the expected result is true, false for status 10 and false, true for status 20, so a row with both views visible gives true, true and fails.

For deletion, the existing assertion expects [502], but a screen that collects every coupon ever ticked would also send [502] when only that row is touched. I add a case that ticks both rows, unticks coupon 88 again and expects only 502. I give both coupons status 30, because some statuses may not be deletable, and status should play no part in this case. Each tick is followed by an idle of the main looper, and the row is looked up afresh every time in case the list redraws it.

Both deletion tests also require exactly one batchDelCoupon request. The existing wait only needs some request to exist, so an extra one sent earlier could be hidden behind the correct last one. Counting turns that into a failure without touching the comparison of the form value.

The shared pieces are small: one helper that counts requests for a path, one that tests the order of two paths, and one that reads a view's visibility. The first two use server.requests() and match with endsWith, as the free coupon test already does. The only new import is assertTrue. What still has to be confirmed by running the class is that the screens meet the stricter checks, above all the hidden status views, because a failure there would point at the adapter rather than at the test.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Counts every request received for one path. lastRequest only shows the newest one, so a
+     * request sent too many stays hidden behind it.
+     */
+    private fun received(path: String) = server.requests().count { it.path.endsWith(path) }
+
+    /**
+     * Tells whether a request for the path "then" came in after the first request for the path
+     * "first". Requests for "then" that came in earlier do not count.
+     */
+    private fun receivedInOrder(first: String, then: String) =
+        server.requests().map { it.path }.dropWhile { !it.endsWith(first) }.any { it.endsWith(then) }
 
     @Test
     fun aCouponBoughtFromTheFeedIsLeftUnpaid() {
@@ -173,10 +188,21 @@
         val details = Robolectric.buildActivity(CouponDetailsActivity::class.java,
             Intent(app, CouponDetailsActivity::class.java).putExtra("couponId", 88).putExtra("shopType", "showShop")).setup().get()
         waitFor { details.findViewById<TextView>(R.id.coupon_details_place_title).text.isNotEmpty() }
+        // Opening the details claims nothing by itself.
+        assertEquals(0, received("/huoqu_v2.0.3/coupon/receiveCoupon"))
+
         details.findViewById<TextView>(R.id.lu_btn).performClick()
-        // Claiming a free coupon triggers a second details request, which is the reload checked
-        // below.
-        waitFor { server.requests().count { it.path.endsWith("getCouponDetail") } >= 2 }
+        // Claiming a free coupon triggers another details request, which is the reload checked
+        // below. It has to follow the claim: details loaded twice on opening are no reload.
+        waitFor {
+            receivedInOrder(
+                first = "/huoqu_v2.0.3/coupon/receiveCoupon",
+                then = "/huoqu_v2.0.3/coupon/getCouponDetail"
+            )
+        }
+        // One tap claims the coupon once, and it is the coupon on the screen.
+        assertEquals(1, received("/huoqu_v2.0.3/coupon/receiveCoupon"))
+        assertEquals("88", server.lastRequest("/huoqu_v2.0.3/coupon/receiveCoupon").form["couponId"])
         val reload = server.lastRequest("/huoqu_v2.0.3/coupon/getCouponDetail").query
         assertEquals(listOf("30.67", "104.06"), listOf(reload["latitude"], reload["longitude"]))
     }
@@ -202,6 +228,33 @@
         // The ticked row is coupon 89, sent by its couponUseId 502. Whitespace is removed so the
         // check does not depend on the JSON's spacing.
         assertEquals("[502]", server.lastRequest("/huoqu_v2.0.3/coupon/batchDelCoupon").form.values.first().replace(Regex("\\s"), ""))
+        // A request from the press with nothing ticked may arrive only after the null check
+        // above, so the total is checked as well.
+        assertEquals(1, received("/huoqu_v2.0.3/coupon/batchDelCoupon"))
+    }
+
+    @Test
+    fun myCoupons_aCouponUntickedAgainIsKept() {
+        // Both coupons have the same status, so only the ticks can decide which one is deleted.
+        server.answer("/huoqu_v2.0.3/coupon/getMyCouponList", ok("[${coupon(88, 501, 30)},${coupon(89, 502, 30)}]"))
+        server.answer("/huoqu_v2.0.3/coupon/batchDelCoupon", ok("true"))
+        val page = open("/action/MyCouponActivity", MyCouponActivity::class.java)
+        waitFor { page.list().rows() >= 2 }
+        page.titleRight.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Ticks both rows, then unticks coupon 88 in row 0. The row is looked up each time,
+        // because a tick may redraw the list.
+        listOf(1, 0, 0).forEach {
+            page.list().row(it).findViewById<CheckBox>(R.id.item_check_box).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        page.findViewById<TextView>(R.id.coupon_tv_sc).performClick()
+        waitFor { received("/huoqu_v2.0.3/coupon/batchDelCoupon") >= 1 }
+        // Only coupon 89 is still ticked, so its couponUseId is the only one sent.
+        val deleted = server.lastRequest("/huoqu_v2.0.3/coupon/batchDelCoupon").form.values.first()
+        assertEquals("[502]", deleted.replace(Regex("\\s"), ""))
+        assertEquals(1, received("/huoqu_v2.0.3/coupon/batchDelCoupon"))
     }
 
     @Test
@@ -214,10 +267,18 @@
         val first = page.list().row(0)
         // payAmount 3.456 is shown to two decimals, as 3.46元.
         assertEquals("3.46元", first.text(R.id.item_results_commission_tv))
+        assertEquals("待商家支付", first.text(R.id.item_results_state_tv))
         // Status 10 shows this waiting text, while the status 20 row shows the image instead.
-        assertEquals("待商家支付", first.text(R.id.item_results_state_tv))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.item_results_state_tv).visibility)
-        assertEquals(View.VISIBLE, page.list().row(1).findViewById<View>(R.id.item_results_state_img).visibility)
+        // Each row is checked for both views, so a row showing text and image together fails.
+        assertEquals(
+            listOf(true, false),
+            listOf(first.visible(R.id.item_results_state_tv), first.visible(R.id.item_results_state_img))
+        )
+        val second = page.list().row(1)
+        assertEquals(
+            listOf(false, true),
+            listOf(second.visible(R.id.item_results_state_tv), second.visible(R.id.item_results_state_img))
+        )
     }
 
     @Test
@@ -255,8 +316,16 @@
         // Searches depth first for the Button whose text is the platform's OK string.
         fun find(v: View): Button? = if (v is Button && v.text == app.getString(android.R.string.ok)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Clicks OK in the latest dialog, accepting whatever default the picker shows.
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // The latest dialog stays available after it is dismissed. Without this check, a field
+        // that opens no picker would have the previous field's picker confirmed a second time.
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("no picker is open", picker != null && picker.isShowing)
+        // Clicks OK in the open dialog, accepting whatever default the picker shows.
+        find(picker.window!!.decorView)!!.performClick()
+        // A dialog handles its buttons through the main looper, so idling it delivers the choice
+        // and closes the picker before the next field is tapped.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the picker is still open after OK", picker.isShowing)
     }
 
     @Test
@@ -270,12 +339,17 @@
         listOf(R.id.addcoupon_starttime, R.id.addcoupon_endtime, R.id.addcoupon_time, R.id.addcoupon_range).forEach {
             page.findViewById<View>(it).performClick(); confirmPicker()
         }
-        page.findViewById<EditText>(R.id.addcoupon_count).setText("20")
+        // The refused press has a count of its own, so that its form could be told from the
+        // accepted one if it were sent after all.
+        page.findViewById<EditText>(R.id.addcoupon_count).setText("19")
         page.findViewById<View>(R.id.add_action_submit).performClick()
         // Without the agreement ticked, submitting only shows a toast and nothing is sent.
         assertEquals("请阅读并同意", ShadowToast.getTextOfLatestToast())
         assertNull(server.lastRequest("/huoqu_v2.0.3/couponStore/addCoupon"))
-
+        // The form stays open for the agreement to be ticked.
+        assertFalse(page.isFinishing)
+
+        page.findViewById<EditText>(R.id.addcoupon_count).setText("20")
         page.findViewById<CheckBox>(R.id.add_coupon_check).isChecked = true
         page.findViewById<View>(R.id.add_action_submit).performClick()
         waitFor { page.isFinishing }
@@ -285,5 +359,8 @@
             listOf("couponName", "couponOrderAmount", "couponAmount", "couponCount", "preheatDay", "coverRange").map { sent[it] })
         // After the activity is created, the screen finishes and opens payment.
         assertEquals(OrderPayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The refused press may send its request too late for the null check above, so the
+        // accepted submission must also be the only one received.
+        assertEquals(1, received("/huoqu_v2.0.3/couponStore/addCoupon"))
     }
 }
